InformixObject's type codes are bare numbers. They appear only in the class comment and in the switch inside typeDescription. Anything that needs a code, such as the database caption, a subclass in another module or a piece of code that reads back a folder caption, has to repeat the number and trust that it matches. There is also no way to ask whether a code is one the class knows, or which code a caption like "View" stands for. The class should own this vocabulary: named codes, a check for known codes, and a way back from caption to code. Existing captions must stay exactly as they are.

Right now the class knows its object kinds only as integers. Its javadoc lists them inline: table 1, procedure 2, function 3, view 4, trigger 7 and synonym 12. typeDescription turns each code into a caption, plus 10 for "Database", and falls back to "Object" for anything else. The constructor takes the code as a plain int and getType hands it back unchanged. So the numbers live in two places inside the class and in every caller that needs one.

That is where the weakness shows. The database node asks for the caption of 10 by writing the literal, and the factory passes through whatever int it got from the catalog. Two subclasses in other modules extend InformixObject, so they are in the same position. Any code there that branches on getType has to copy the numbers from a comment. A typo such as 5 for view would not fail. It would quietly describe the object as "Object". Nothing in the class can tell the caller that a code is unknown, except by comparing the caption text with "Object".

The other direction is missing entirely. ObjectFolderNode builds its folder captions from typeDescription. Code that holds only a caption, a folder label for instance, cannot get back to the type without writing its own table. That table would drift from the switch as soon as someone adds a type.

I want the class to be the single owner of the type vocabulary. It should give one public constant per code: TABLE, PROCEDURE, FUNCTION, VIEW, TRIGGER, DATABASE and SYNONYM, with the values the switch already uses. The switch then cases on those names, so the numbers are written exactly once. Two static helpers go next to typeDescription. isKnownType says whether a code has its own caption. typeOf maps a caption back to its code. Both are public and static, because the subclasses live in other packages and the existing callers already use typeDescription statically.

I considered an enum for the types. It would read nicely, but the constructor, getType and the factory all deal in int, and the subclasses and node classes are written against that. Switching the representation would break the compatible surface for no gain in behaviour. Int constants slot straight into the existing switch as compile-time constants and leave every current signature alone. I also considered deriving the known codes by calling typeDescription and checking for "Object". That ties membership to a caption string. A small private array of the known codes, in switch order, is clearer and serves both helpers.

typeOf walks that array and compares typeDescription(known) with the given text using equals on the caption side. That way a null description simply matches nothing, with no special case. The match is exact and case-sensitive, because the captions are produced by the same method and any other spelling did not come from it. When nothing matches the result is 0. No type uses 0, and the class already treats 0 as "not known" for the id, so the convention is familiar. "Object" deliberately maps to 0, not to some code: it is the caption of every unknown code, so it cannot name one.

DATABASE is the odd member. No InformixObject in the listed kinds is a database. The code exists so the database node can ask for its caption. I keep it among the constants and the known codes because typeDescription names it, and I say in its comment that it is there for the database caption. The class javadoc goes on listing only the six object kinds, now through links to their constants rather than bare numbers.

Some examples. typeDescription(4) gives "View" today and still gives "View", now via case VIEW. typeDescription(10) still gives "Database", so the database node's literal call keeps working, and it could later read typeDescription(DATABASE). typeDescription(5) gives "Object" before and after. With the helpers, typeOf("View") gives 4, typeOf("Trigger") gives 7, typeOf("Object") gives 0, typeOf("view") gives 0 and typeOf(null) gives 0. isKnownType(12) is true, isKnownType(10) is true, and isKnownType(5) and isKnownType(0) are false.

The constructor keeps accepting any int. The factory builds objects from catalog rows, and rejecting an unexpected code there would turn a harmless "Object" caption into a failure. So I only document it: the type should be one of the codes of this class, and an unknown one is kept as given and described as "Object". The same javadoc notes that an id of 0 means it is looked up on first need, matching the existing comment on the field. getType and getTypeDescription get short javadocs saying the same about unknown codes. That is true of the unchanged bodies.

The file header describes what the class shares with ObjectFolderNode. I extend it by one sentence about the named codes and the reverse lookup, so it stays an accurate summary. Nothing else in the header becomes false.

Compatibility is the main risk. The new names are static fields and methods, so a subclass that happens to declare a field called TABLE merely hides the inherited one, which is legal Java. Every value typeDescription returns is unchanged for every input, because only the case labels change, not the strings or the default. No signature is altered, nothing is removed, and the id and specification logic is untouched.

A test should pin the round trip: for each constant, typeOf(typeDescription(code)) returns the code and isKnownType(code) is true. It should pin each constant's value against the old literal, 1, 2, 3, 4, 7, 10 and 12, because stored data and callers depend on those numbers. And it should pin the edges: an unknown code such as 5 is not known and described as "Object", and typeOf returns 0 for "Object", for a different case and for null.

@@ -2,7 +2,8 @@
  * Represents one catalogued database object and resolves the details it does not hold. The id is
  * fetched from the accessor on first need. The creating text comes from InformixAccessor and then
  * passes through each matching extension. The specification gets the database name in front.
- * typeDescription is shared with ObjectFolderNode, which builds its folder captions from it.
+ * typeDescription is shared with ObjectFolderNode, which builds its folder captions from it. The
+ * type codes have named constants here, and typeOf turns a caption back into its code.
  */
 package com.alvino.ifxstudio.informix;
 
@@ -15,10 +16,31 @@
 import com.alvino.ifxstudio.api.workspace.ExtensionManager;
 
 /**
- * A table (1), procedure (2), function (3), view (4), trigger (7) or synonym (12) of a
+ * A table ({@link #TABLE}), procedure ({@link #PROCEDURE}), function ({@link #FUNCTION}),
+ * view ({@link #VIEW}), trigger ({@link #TRIGGER}) or synonym ({@link #SYNONYM}) of a
  * database. It opens in an ObjectDocument, for its text or its properties.
  */
 public class InformixObject extends BasicDatabaseObject {
+
+    /** Type code of a table. */
+    public static final int TABLE = 1;
+    /** Type code of a stored procedure. */
+    public static final int PROCEDURE = 2;
+    /** Type code of a function. */
+    public static final int FUNCTION = 3;
+    /** Type code of a view. */
+    public static final int VIEW = 4;
+    /** Type code of a trigger. */
+    public static final int TRIGGER = 7;
+    /** Type code of the database itself, used for its caption. */
+    public static final int DATABASE = 10;
+    /** Type code of a synonym. */
+    public static final int SYNONYM = 12;
+
+    /**
+     * Every code that typeDescription names, in the order of its switch.
+     */
+    private static final int[] KNOWN_TYPES = {TABLE, PROCEDURE, FUNCTION, VIEW, TRIGGER, DATABASE, SYNONYM};
 
     private final int type;
     /**
@@ -26,12 +48,20 @@
      */
     private int id;
 
+    /**
+     * @param type one of the type codes of this class; an unknown code is kept as given and
+     *            described as "Object"
+     * @param id the catalog id, or 0 to look it up on first need
+     */
     public InformixObject(int type, DatabaseAccessor accessor, String name, String owner, int id) {
         super(accessor, owner, name);
         this.type = type;
         this.id = id;
     }
 
+    /**
+     * The type code the object was created with, normally one of the constants of this class.
+     */
     public int getType() {
         return type;
     }
@@ -45,29 +75,57 @@
         return id;
     }
 
+    /**
+     * The caption of getType(), or "Object" when the code is not known.
+     */
     public String getTypeDescription() {
         return typeDescription(type);
     }
 
     static String typeDescription(int type) {
         switch (type) {
-            case 1:
+            case TABLE:
                 return "Table";
-            case 2:
+            case PROCEDURE:
                 return "Procedure";
-            case 3:
+            case FUNCTION:
                 return "Function";
-            case 4:
+            case VIEW:
                 return "View";
-            case 7:
+            case TRIGGER:
                 return "Trigger";
-            case 10:
+            case DATABASE:
                 return "Database";
-            case 12:
+            case SYNONYM:
                 return "Synonym";
             default:
                 return "Object";
         }
+    }
+
+    /**
+     * Whether typeDescription has a caption of its own for the code, rather than "Object".
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code whose caption is the given description, so "View" gives VIEW. The match is exact;
+     * "Object", any other text and null give 0, which no type uses.
+     */
+    public static int typeOf(String description) {
+        for (int known : KNOWN_TYPES) {
+            if (typeDescription(known).equals(description)) {
+                return known;
+            }
+        }
+        return 0;
     }
 
     public String getSpecification() {
